When an in-app update cannot go through, the user is left guessing. If external storage is not mounted for writing, the progress dialog still appears and a download starts with nowhere to put the package. If the downloaded package fails its check, it is deleted and the flow simply ends, with only a log line. In both cases the user should be told what went wrong and be able to start the same update again or cancel. With storage unavailable, no download should start. If the screen has already gone, the failure should only be logged, without crashing.

The update flow has two points where it can stop short, and neither says anything to the user. In installApk, when hasSameSignature returns false, the code writes a log line, deletes the file and returns. InstallTask cancels progressDialog and calls installApk, so what the user sees is a progress dialog that disappears and then nothing. They cannot tell a rejected package from an installer that was slow to open, and they have no obvious next step.

The other point is earlier. startDownload goes straight to progressDialog.show() and then starts a DownloadThread, whatever state external storage is in. The package lives under external storage, so with the card removed or shared over USB the thread probably fails when it tries to write, possibly after having contacted the server. The state of the storage is known before any of that, so this is the cheapest place to stop.

What I want in both places is the same: say what happened, and let the user go again with the same download. A Toast would cover the first half only, and the user would have to find the version check again to retry. The class already has showUpdateDialog, which takes an address, a context, a handler and a message, and that is the shape of the question I need to ask. Confirming it should lead to UpdateClickListener, which builds a fresh progressDialog with progress 0 and calls startDownload, so a retry would run through the ordinary path and need no second set of buttons. I still have to check that the confirm button is wired that way.

The difficulty is that installApk receives only a Context. The address and the handler are gone by then. I could pass them through postInstall and InstallTask, but that changes signatures which DownloadThread and InstallTask depend on. Since progressDialog is already static state shared across the steps, I prefer to have startDownload remember its last apkUrl and handler in two private static fields. startDownload is the right place to record them because UpdateClickListener calls it on every attempt, including retries. They are set before the storage test, since that branch needs them as well.

A small private method, offerRetry, then passes the remembered values and a message to showUpdateDialog. The cost is that the static fields keep the handler reachable until the next attempt replaces it. progressDialog already holds on to its context in a similar way, so this adds to an existing habit and does not start a new one. If two downloads ever overlap, the later request wins, which is acceptable because a retry should use the most recent address.

For the storage test I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Anything else is refused, including MEDIA_MOUNTED_READ_ONLY, because a readable card that cannot be written is no use for a download. I am not testing free space: startDownload has no package length to compare against, and guessing a minimum would block updates that would have fitted.

Take a state of "removed". Under the present lines progressDialog is shown and a DownloadThread starts. Under the new ones neither happens: a log line is written, the user gets a dialog saying that storage is unavailable, and startDownload returns. With "mounted" the condition is false and the same show and start calls run as today. For the other case, take a package for which hasSameSignature gives false. Today that ends in a deleted file and a return; afterwards the file is still deleted and installApk still returns before building the Intent, but the user sees that the check failed and can download again.

Showing a dialog at the end of a download brings a risk that the silent return did not have. A download takes time, and the activity behind the context may have been finished or recreated meanwhile, in which case dialog.show() throws WindowManager.BadTokenException. Checking isFinishing() would miss an activity destroyed by a rotation, so offerRetry catches that exception and logs it, which leaves such a user where they are today and avoids a crash.

The check on the package does not change, and neither does deleting a rejected file. If the published package itself is wrong, each retry ends at the same message, but the user starts each round and can press cancel, so nothing loops by itself. The dialog is not cancelable by the back key, so one of its buttons has to be chosen, which suits a question like this one.

A test should pin down that a state other than mounted starts no thread and leaves progressDialog unshown, while mounted still does both. It should also pin down that a rejected package is deleted, starts no installer activity and brings up the dialog, that confirming it asks for the same address as before, and that a context whose window is gone leads to a log line and no exception.

@@ -3,7 +3,8 @@
  * showUpdateDialog asks the user. On confirmation, UpdateClickListener, DownloadThread and
  * InstallTask carry the download through to installApk, all sharing the static progressDialog.
  * installApk starts the system installer only when the downloaded package has this app's package
- * name and the same signature set as the installed app.
+ * name and the same signature set as the installed app. When storage is unavailable or the package
+ * is rejected, offerRetry tells the user why and lets them start the same download again.
  */
 package com.fenmerix.yigouapp.util;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.util.Arrays;
@@ -41,6 +43,13 @@
 	 * null until the first update click.
 	 */
 	static ProgressDialog progressDialog;
+
+	/**
+	 * Address and handler of the latest download request. startDownload records them so that
+	 * offerRetry can start the same download again.
+	 */
+	private static String lastApkUrl;
+	private static Handler lastHandler;
 
 	/**
 	 * 检查版本更新
@@ -110,6 +119,8 @@
 		if (!hasSameSignature(context, apkFile)) {
 			Log.i("info", "安装包签名与当前应用不一致");
 			apkFile.delete();
+			// The progress dialog is already gone here, so tell the user why no installer opens.
+			offerRetry(context, "安装包校验未通过，更新未完成。点击“更新”重新下载。");
 			return;
 		}
 
@@ -163,6 +174,17 @@
 	 */
 	protected static void startDownload(String apkUrl, Context context,
 			Handler handler) {
+		// Recorded before the storage check, because offerRetry needs them in that case too.
+		lastApkUrl = apkUrl;
+		lastHandler = handler;
+		// The package is written to external storage. Any state but MEDIA_MOUNTED, read-only
+		// included, means that it cannot be saved, so no download is started.
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.i("info", "外部存储不可用，无法下载安装包：" + storageState);
+			offerRetry(context, "存储不可用，无法下载更新。请检查存储后点击“更新”重试。");
+			return;
+		}
 		// progressDialog must already be built. show runs on the caller's thread before the worker
 		// starts.
 		progressDialog.show();
@@ -192,6 +214,24 @@
 	}
 
 	/**
+	 * 更新未完成时提示原因，并允许用户重新下载
+	 * 
+	 * @param context
+	 * @param reason
+	 *            显示给用户的原因
+	 */
+	private static void offerRetry(Context context, String reason) {
+		try {
+			// Reuses the update dialog, so a retry takes the same path as the first attempt.
+			showUpdateDialog(lastApkUrl, context, lastHandler, reason);
+		} catch (WindowManager.BadTokenException e) {
+			// The activity may have been closed or recreated during the download. There is no
+			// window left to show the dialog in, so the failure is only logged.
+			Log.i("info", e.toString());
+		}
+	}
+
+	/**
 	 * 获取版本名称
 	 * 
 	 * @param context
